When a campaign search response carries no total count, the list treats the very first page as the last one, even if that page is full, so shoppers never get beyond the first ten items. Paging should go on in that case for as long as full pages arrive, and stop at a page that is short or empty. Responses that do include a total, zero among them, must page exactly as they do today.

Except at an empty later page, the end of the list is worked out from `numFound` and `start` alone. The code takes `(data.numFound ?: 0) / 10.0`, rounds it up to a page count, and calls the page last when `currentPage + 1 >= totalPages`. The fallback to 0 is the cause of the trouble: an unknown total becomes a total of nothing, the page count becomes 0, and the comparison holds for every page. The result goes into `vm.isLastPage` and the new `CampaignContentUiState`, which is probably what the screen consults before it asks for more.

Take a response with `start` 0, ten items and a null `numFound`. Today the page count is 0, and 0 + 1 >= 0 marks it as last. With the new rule ten items is not fewer than ten, so the page is not last and the next one can be requested. If that next response has `start` 10 and four items, still with no total, 4 is below 10 and paging ends there. With `numFound` 25 nothing moves: there are 3 pages, page 0 gives 1 >= 3, which is false, and page 2 gives 3 >= 3, which is true.

Without a total, the only evidence left is the page itself, so its fullness has to decide. I count `data.items`, the items of this response, and not the merged `items`, because the merged list passes ten after the first page and would never look short. A simpler rule would be to carry on until an empty page comes back, but that costs a pointless extra request after every short page. Where a total exists I keep trusting it, since it is exact even when the last page happens to be full.

That full last page is the awkward case when the total is missing. Ten items with nothing behind them look the same as ten items with more to come, so one further request goes out. The existing branch for an empty later page already handles the answer: it sets `isLastPage` on the view model and in the state, and leaves the loaded items alone. It now carries this second duty, so its comment should say so. An empty first page without a total still counts as last, because 0 is below 10, and an explicit total of 0 also stays last.

The page length of ten now matters in three calculations: the page index from `start`, the page count from the total, and the fullness check. I give it one named constant so they cannot drift apart, and move the decision into a small private function, which keeps the two rules side by side. The rule does assume that the search fills every page but the last; if the server can return short pages midway without a total, paging would stop early there, and that still has to be checked.

Tests should pin down a full page without a total leaving `isLastPage` false, a short page without a total setting it, a full page followed by an empty one ending with the first ten items kept, and an explicit zero total ending at once. One case with a total of 25 across pages 0 and 2 guards the existing arithmetic.

@@ -14,8 +14,27 @@
 import app.util2.ProductStatusMapper
 import kotlin.math.ceil
 
+/** Number of items on a full page of the campaign search. */
+private const val CAMPAIGN_PAGE_SIZE = 10
+
+/**
+ * Tells whether no page follows [currentPage], the zero-based index of the page held in [data].
+ *
+ * With a total the answer is exact. Without one only the page itself can tell: a page that is not
+ * full is the last, while a full one may be followed by more.
+ */
+private fun isLastCampaignPage(data: ItemPage, currentPage: Int): Boolean {
+    val numFound = data.numFound
+    if (numFound == null) return data.items.size < CAMPAIGN_PAGE_SIZE
+    // Example: numFound 25 gives 3 pages, and 2 + 1 >= 3 makes page 2 the last page.
+    val totalPages = ceil(numFound / CAMPAIGN_PAGE_SIZE.toDouble()).toInt()
+    return currentPage + 1 >= totalPages
+}
+
 /**
  * Fetches items for a shop with campaign filter.
+ *
+ * Paging ends at the total the response reports or, without a total, at a short or empty page.
  */
 internal suspend fun fetchCampaignItemsPage(query: String, vm: CampaignViewModel, shopId: String, page: Int, requestId: Int) {
     val settings = SearchSettings()
@@ -28,20 +47,18 @@
         is ApiSuccess<*> -> {
             if (page == 0) vm.errorLiveData.postValue(null)
             val data = result.data as ItemPage
-            // An empty later page only marks the end; the loaded items stay.
+            // An empty later page only marks the end; the loaded items stay. Without a total this
+            // is also how paging stops when the last page was exactly full.
             if (data.items.isEmpty() && page != 0) {
                 vm.isLastPage = true
                 vm.uiState.value = vm.uiState.value.copy(isRefreshing = false, isLastPage = true)
             } else {
                 val initial = page == 0 || vm.uiState.value.hasLoadedFirstPage
                 val items = if (page == 0) data.items else vm.uiState.value.items + data.items
-                // Pages hold 10 items
-                val totalPages = ceil((data.numFound ?: 0) / 10.0).toInt()
-                // Example: numFound 25 gives 3 pages; start 20 gives page 2, and 2 + 1 >= 3 makes
-                // it the last page.
-                val currentPage = data.start / 10
+                // Example: start 20 gives page 2.
+                val currentPage = data.start / CAMPAIGN_PAGE_SIZE
                 vm.currentPage = currentPage
-                val lastPage = currentPage + 1 >= totalPages
+                val lastPage = isLastCampaignPage(data, currentPage)
                 vm.isLastPage = lastPage
                 val state = ProductStatusMapper.resolveProductState(vm.campaignInfo, initial, items)
                 vm.uiState.value = CampaignContentUiState(items, false, lastPage, initial, state)
